On the join/edit group profile screen, the nickname, intro and avatar a newcomer picks can be silently thrown away. If any of them is changed before the server's random identity arrives, the random values overwrite the choice when they land. An intro chosen at that point is dropped entirely. The intro row also never shows any intro: not the member's stored one, not the random note, not a freshly edited one. Edits made while the screen is still loading should survive, and the intro row should show the current intro, falling back to its layout text when empty.

Today the screen has two ways to get a `groupMember`. For someone already in the group, `onCreate` copies the existing membership. For a newcomer, `groupMember` stays null and `loadRandomUserInfo` makes two chained requests that end in `applyRandomUserInfo`. That method builds a brand new `GroupMember` from the random avatar, nickname and note, and also pushes the random avatar and nickname onto the views. The views are live from the moment `onCreate` returns, so the avatar row, nickname row and intro view can all be tapped before that response arrives.

The edit paths already expect a null member and simply step around it. In `onActivityResult`, the intro branch (request code 11) only writes to the member when it exists, so an intro chosen early vanishes without a trace. The nickname branch (code 12) still puts the new name on `nicknameView`, but the member write is skipped. The random identity then arrives and `applyRandomUserInfo` overwrites the view with the random nickname. In `onAvatarChanged`, the local file goes onto the preview and the uploaded URL is built from the uuid. Its own comment admits that with no member only the preview changes, and that the random identity later replaces both the preview and the head image. The result is that the user sees their choice, and then it is swapped out from under them.

Here is a concrete case. A newcomer renames themselves "Fox" while the random name "Moon" is still loading. Today `nicknameView` reads "Fox" for a moment, then "Moon", and `joinGroup` would send "Moon". With the new lines, the name "Fox" is held as a pending value. `applyRandomUserInfo` prefers it, so both the view and the member carry "Fox", and only the avatar and intro fall back to random values if the user left them alone.

The intro has a second, separate gap: nothing ever writes to `introView`. Its comment in `onActivityResult` says outright that the text view is not changed. The member path in `onCreate` only shows the avatar and nickname, and `applyRandomUserInfo` never shows the note. So an existing member cannot see their own intro, and a newcomer cannot see the random note that is about to be sent as `myIntro`. Both problems have the same root. What the user has chosen and what the screen shows drift apart from what goes into the request body. I want one consistent rule: the screen shows what will be sent, and nothing the user picked gets dropped.

To do that I need somewhere to keep choices made while `groupMember` is null. I considered building a placeholder `GroupMember` early so the existing writes just land on it. That would change what `groupMember == null` means everywhere else. `joinGroup` relies on the null member to refuse joining with "用户信息为空" when the random identity failed to load, and the ok branch of the menu has a similar check. Creating a member early would let a join go out with no group id or user id set. Three plain string fields for nickname, intro and head image keep that meaning intact. `groupMember` still only comes into being in `onCreate` or `applyRandomUserInfo`.

`applyRandomUserInfo` becomes a merge. For each of nickname, intro and head image it takes the pending value when there is one and the random value otherwise. It writes the result onto the new member and onto the views, then clears the pending fields, because the member now holds them. The avatar needs one extra bit of care. If an upload already happened, the preview is already showing the local file, so the random avatar must not be pushed onto `avatarView` at all. Only when nothing was uploaded does it call `setImageURI` with the random avatar. When `userInfo` is null, nothing changes and the pending values stay. That matches today's rule that a null identity leaves the member null, and the user's choices are not lost if the response is empty.

The pending test is `!= null`, not "non-empty". That is deliberate. If a user clears their intro to an empty string before the random note arrives, that clearing is a choice, and it should win over the random note. If the intro screen returns without the extra, `getStringExtra` gives null, the pending value stays null, and the random note is used, as it is today.

For display I add a small intro helper. It sets the intro on `introView` when it is non-null and non-empty. Otherwise it restores the text the layout gave the view, which I capture right after `findViewById` in `onCreate`. Without that fallback, an empty intro would blank out whatever prompt the layout puts on that clickable row. The helper is called from the member path at the end of `onCreate`, from the merge in `applyRandomUserInfo`, and from the code-11 branch of `onActivityResult`. The code-11 branch now also keeps the intro as pending when there is no member, mirroring how the code-12 branch keeps the nickname.

`onAvatarChanged` keeps its structure. It builds the head image URL once, from the same prefix and uuid it uses today. It writes that URL to the member when there is one, and to the pending head image otherwise. `uploadedAvatarKey` is still set exactly as before. The comment about the random avatar replacing the upload is now false, so I rewrite it.

The two click handlers that pre-fill the nickname and intro screens read only from `groupMember`. A newcomer who renamed themselves before the identity arrived would reopen the nickname screen and find it empty. Two small accessors return the member's value when there is a member and the pending value otherwise, and both handlers use them. The behaviour of the extras is unchanged: the key is only put when the value is non-null.

I also correct the class header, which says the edit paths write straight into `groupMember`, and the field comment block, so the pending values are described where they live.

Several things stay as they are. The join and ok menu paths, the auth grids, the VIP options and every request are untouched. The join path still throws when `groupMember` is null, and the menu handler still toasts that message. Existing members see no change except that their intro now appears in the row. Their edits still go straight to the copied member because it is never null for them. The caller that opens this activity through `MainScreenTest.openWithGroup` passes the same intent as before and gets the same activity.

A second example covers the avatar. A newcomer uploads a photo with uuid `u1` before the random identity arrives. Today `groupMember` is null, so only the preview shows the file. When `applyRandomUserInfo` runs, the preview flips to the random avatar and the head image becomes the random avatar, so the upload is wasted. With the new lines, the pending head image is the prefix plus `u1`. The merge uses it as the member's head image and leaves the preview on the local file.

The tests I would want are as follows. First, a newcomer edits the nickname, then the random identity is delivered: the member's nickname and `nicknameView` both keep the edited value, while the intro and head image fall back to the random note and avatar. Second, the same with an intro edit, including an empty string that must survive over the random note and leave the row showing the layout text. Third, an avatar upload before the identity: the head image keeps the uploaded URL and the preview is not replaced. Fourth, for an existing member, the stored intro appears in the row as soon as the screen opens, and editing it updates the row. Finally, with the random identity coming back null, the join action must still toast "用户信息为空", because the pending values must not quietly turn into a member.

@@ -3,8 +3,10 @@
  * belong to, starting from the GroupDetail passed in the launching intent. A single GroupMember
  * object, groupMember, is the shared request body: onCreate copies it from the existing
  * membership, or applyRandomUserInfo builds it from a server-supplied random identity, and the
- * avatar upload, nickname screen and intro screen then write into it. Two grids list the auths the
- * group requires and the extra auths the user holds. The menu shows either a join action, which
+ * avatar upload, nickname screen and intro screen then write into it. Choices made on those three
+ * before the random identity arrives are kept as pending values and win over the random ones when
+ * it does, and the intro view always shows the intro that will be sent. Two grids list the auths
+ * the group requires and the extra auths the user holds. The menu shows either a join action, which
  * fetches fresh auths and checks them in joinWithAuth before calling joinGroup, or an ok action
  * that sends setMemberAuths. Every lifecycle and permission callback is forwarded to the
  * AvatarPicker.
@@ -87,6 +89,17 @@
     private TextView nicknameView;
     private String uploadedAvatarKey;
     /**
+     * Nickname, intro and head image chosen while groupMember is still null. applyRandomUserInfo
+     * prefers them over the random values and clears them once the member holds them.
+     */
+    private String pendingNickname;
+    private String pendingIntro;
+    private String pendingHeadImg;
+    /**
+     * The intro view's text from the layout, shown again whenever the intro is null or empty.
+     */
+    private CharSequence introPlaceholder;
+    /**
      * Created in onCreate only after the groupDetail check passes, so every forwarding callback
      * below tests it for null first.
      */
@@ -116,19 +129,60 @@
 
     /**
      * Builds a fresh member for a user who is not yet in the group, using the group id, the
-     * logged-in user id and the random avatar, nickname and note. A null userInfo changes nothing,
-     * so groupMember stays null.
+     * logged-in user id and the random avatar, nickname and note. A nickname, intro or head image
+     * the user already chose while waiting is kept in place of the random value, and the views show
+     * the merged result. A null userInfo changes nothing, so groupMember stays null and the pending
+     * values are kept.
      */
     private void applyRandomUserInfo(RandomUserInfo userInfo) {
         if (userInfo != null) {
-            avatarView.setImageURI(userInfo.getAvater());
-            nicknameView.setText(userInfo.getNickname());
+            String nickname = pendingNickname != null ? pendingNickname : userInfo.getNickname();
+            String intro = pendingIntro != null ? pendingIntro : userInfo.getNote();
+            // An uploaded avatar is already on the preview as a local file, so the random avatar
+            // is shown only when nothing was uploaded.
+            String headImg = pendingHeadImg;
+            if (headImg == null) {
+                headImg = userInfo.getAvater();
+                avatarView.setImageURI(headImg);
+            }
+            nicknameView.setText(nickname);
+            showIntro(intro);
             groupMember = new GroupMember();
             groupMember.setGroupId(groupDetail.getGroup().getId());
             groupMember.setUserid(UserHelper.getUserId());
-            groupMember.setNickName(userInfo.getNickname());
-            groupMember.setHeadImg(userInfo.getAvater());
-            groupMember.setMyIntro(userInfo.getNote());
+            groupMember.setNickName(nickname);
+            groupMember.setHeadImg(headImg);
+            groupMember.setMyIntro(intro);
+            pendingNickname = null;
+            pendingIntro = null;
+            pendingHeadImg = null;
+        }
+    }
+
+    /**
+     * The nickname to pre-fill the nickname screen with: the member's when there is one,
+     * otherwise the one chosen while waiting for the random identity.
+     */
+    private String currentNickname() {
+        return groupMember != null ? groupMember.getNickName() : pendingNickname;
+    }
+
+    /**
+     * The intro to pre-fill the intro screen with, chosen the same way as currentNickname.
+     */
+    private String currentIntro() {
+        return groupMember != null ? groupMember.getMyIntro() : pendingIntro;
+    }
+
+    /**
+     * Shows the intro on the intro view, falling back to the layout's own text when it is null or
+     * empty so the row never goes blank.
+     */
+    private void showIntro(String intro) {
+        if (intro != null && !intro.isEmpty()) {
+            introView.setText(intro);
+        } else {
+            introView.setText(introPlaceholder);
         }
     }
 
@@ -374,11 +428,14 @@
                 uploadedAvatarKey = uuid;
                 // The preview shows the local file at once instead of waiting for the remote copy.
                 avatarView.setImageURI(Uri.fromFile(file));
-                // With no member yet, only the preview changes. If the random identity arrives
-                // later, applyRandomUserInfo replaces both the preview and the head image with the
-                // random avatar.
+                // With no member yet, the head image waits as a pending value. If the random
+                // identity arrives later, applyRandomUserInfo keeps it and this preview instead of
+                // the random avatar.
+                String headImg = "https://media.example/" + uuid;
                 if (groupMember != null) {
-                    groupMember.setHeadImg("https://media.example/" + uuid);
+                    groupMember.setHeadImg(headImg);
+                } else {
+                    pendingHeadImg = headImg;
                 }
             }
         });
@@ -393,17 +450,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 11 is the intro screen started by the intro click handler. Only the member field is
-        // updated here; the intro text view is not changed.
+        // Code 11 is the intro screen started by the intro click handler. The intro goes to the
+        // member, or is kept as pending until the random identity arrives, and is shown at once.
         if (11 == requestCode && RESULT_OK == resultCode && data != null) {
             String intro = data.getStringExtra("intro");
             if (groupMember != null) {
                 groupMember.setMyIntro(intro);
-            }
+            } else {
+                pendingIntro = intro;
+            }
+            showIntro(intro);
         } else if (12 == requestCode && RESULT_OK == resultCode && data != null) {
             String nickname = data.getStringExtra("nickname");
             if (groupMember != null) {
                 groupMember.setNickName(nickname);
+            } else {
+                pendingNickname = nickname;
             }
             nicknameView.setText(nickname);
         } else {
@@ -453,6 +515,7 @@
         setContentView(R.layout.group_admin_setting_activity);
         authView = (TextView) findViewById(R.id.group_userAuth_tv);
         introView = (TextView) findViewById(R.id.group_userIntro_tv);
+        introPlaceholder = introView.getText();
         introLayout = (LinearLayout) findViewById(R.id.group_userIntro_ll);
         nicknameLayout = (LinearLayout) findViewById(R.id.group_userNickName_ll);
         nicknameView = (TextView) findViewById(R.id.group_userNickName_tv);
@@ -495,10 +558,9 @@
                         // Pre-fills the nickname screen with the current name when there is one.
                         // Request code 12 is matched in onActivityResult.
                         Bundle options = new Bundle();
-                        if (groupMember != null
-                                && groupMember.getNickName() != null) {
-                            options.putString("nickname", groupMember
-                                    .getNickName());
+                        String nickname = currentNickname();
+                        if (nickname != null) {
+                            options.putString("nickname", nickname);
                         }
                         ActivityLauncher.startActivityForResult(
                                 (Activity) asContext(),
@@ -511,8 +573,9 @@
                 // Pre-fills the intro screen with the current intro. Request code 11 is matched in
                 // onActivityResult.
                 Bundle options = new Bundle();
-                if (groupMember != null && groupMember.getMyIntro() != null) {
-                    options.putString("intro", groupMember.getMyIntro());
+                String intro = currentIntro();
+                if (intro != null) {
+                    options.putString("intro", intro);
                 }
                 ActivityLauncher
                         .startActivityForResult((Activity) asContext(),
@@ -617,13 +680,14 @@
                 vipContainer.setVisibility(View.GONE);
             }
         }
-        // A non-member gets a random identity from the server; a member sees their stored avatar
-        // and nickname.
+        // A non-member gets a random identity from the server; a member sees their stored avatar,
+        // nickname and intro.
         if (groupMember == null) {
             loadRandomUserInfo();
         } else {
             avatarView.setImageURI(groupMember.getHeadImg());
             nicknameView.setText(groupMember.getNickName());
+            showIntro(groupMember.getMyIntro());
         }
         // The auth grids are filled only after a user auth fetch succeeds. initAuthItems reads the
         // auth from UserHelper rather than from this response.
